SwipeLayout tells its listener about swipes unreliably. onBeginSwipe is called again while released content slides, and is then missing when the next drag starts. Content caught in mid-slide reports the end of the swipe while the finger still holds it. A touch that never moves the content can report onRightStickyEdge, and a layout pass during a swipe makes the content jump back.

Listeners need to trust these events. Each swipe should be reported with one begin and, unless reset, one matching end once the content rests, and the content should keep its position until then.

The listener contract suggests a simple story: onBeginSwipe, then either a sticky edge or onSwipeClampReached. The present code does not deliver that, because isSwiping and settleCallback are two loosely related pieces of state, and neither follows what ViewDragHelper is actually doing.

The clearest fault is in the callback. onViewPositionChanged calls onBeginSwipe whenever isSwiping is false and left is not 0, without asking whether a finger or the settling animation moved the view. onViewReleased starts the slide and then sets isSwiping to false immediately. The next animation frame that moves the content to a non-zero left therefore looks like a new swipe.

Take a width of 1000 and a slow drag to left 300. Today the first move calls onBeginSwipe with true, the release clears isSwiping, and a slide frame at, say, left 250 calls onBeginSwipe with true a second time. The slide ends with onLeftStickyEdge, but isSwiping stays true. The next drag then begins silently, and its onBeginSwipe only arrives after the finger has lifted. With the new state, the same drag gives one onBeginSwipe and one onLeftStickyEdge, and the next drag starts clean.

The second fault is in computeScroll. It treats a false result from continueSettling as proof that the slide is finished. That method also returns false when the helper has gone from settling to dragging, which is what happens when the user catches moving content. If the content was released at 700 of 1000 and caught at 800, the next computeScroll calls onSwipeClampReached under the finger. Dragging it back to 200 and letting go slowly then reports onLeftStickyEdge too, so one movement gets two contradictory ends.

The helper already announces the transitions I need through onViewDragStateChanged, so I hang the lifecycle on that rather than on computeScroll. On STATE_DRAGGING any pending end is dropped, and on STATE_IDLE the pending end is delivered. computeScroll goes back to only driving the animation. A smaller repair would be to clear isSwiping later and check the drag state before running the callback, but the end would still be inferred from the drawing path, and every new case would need another check there.

Catching content in mid-slide needs a decision: it could be a new swipe or a continuation. I treat it as a continuation. The first swipe has had its begin but no end, so a second begin would leave an unpaired event. isSwiping therefore stays true until finishSwipe runs, and the next release chooses the end anew. In the example above, the listener hears one begin and, after the release at 200, one onLeftStickyEdge. onTouchBegin and onTouchReleased still belong to each individual touch.

Storing a lambda as the pending end is no longer necessary. There are only two outcomes, stuck or clamp reached, and the direction is separate state, so a small private enum together with isSwipedToRight says everything. The direction is updated only while the finger drags and left is not 0. This also settles a corner case: content dragged to the right and returned to exactly 0 before release is reported today as onRightStickyEdge, because left > 0 is false at that moment. Remembering the last side gives onLeftStickyEdge, which is what the class comment promises after a drag to the right.

A touch without movement has a similar problem. When the content does not consume the touch, ViewDragHelper captures it on the down event, so lifting the finger reaches onViewReleased with left at 0. The present code goes to the sticky branch, settleCapturedViewAt returns false because there is nowhere to go, and onRightStickyEdge is called for a plain tap. If isSwiping is false, onViewReleased can simply return, and the helper becomes idle by itself. A swipe that happens to be released at 0 still has isSwiping true, so it does get its end.

That zero-distance case dictates the order inside settleTo. When the content is already at its target, settleCapturedViewAt moves the helper to idle before it returns, and the state callback runs inside that call. The pending end must therefore be set first. In return, the immediate and the animated case share one delivery path, and the boolean result only decides whether a frame has to be requested.

reset() needs the same care in the opposite direction. abort() brings the helper to idle, so if pendingEnd were still set at that point, resetting would report an end. I clear pendingEnd and isSwiping before calling abort(). A reset during a slide stays silent about the end, just as it drops settleCallback today. finishSwipe clears its state before it calls the listener, so a listener that calls reset() from onSwipeClampReached does not run the end twice.

The last piece is layout. FrameLayout places its child by gravity and margins and knows nothing about the drag offset, so a layout pass during a drag puts the content back in place under the finger. A listener that changes a text inside the content in onBeginSwipe could well trigger this. I override onLayout to remember the left of the content while a swipe is under way and to restore it afterwards. Once the end has been heard the override does nothing, so content that has slid out is still put back by a later layout pass, as it is now. I leave that alone because a screen may depend on it.

For callers the interface keeps its method names and signatures. The main activity overrides onBeginSwipe and onTouchReleased, and both continue to compile and be called. What changes for it is that the extra onBeginSwipe after release disappears and the missing one at the start of the next drag arrives. Any code that compensates for the old pattern still has to be checked. The end of an animated slide is now delivered from the helper's posted idle step instead of from computeScroll, which should not matter to a listener.

Tests should pin down sequences rather than single calls. Two slow drags in a row should give begin, sticky edge, begin, sticky edge. Content caught during the slide out and then dragged back should give one begin and one sticky edge, with no clamp event. A motionless touch on content that is not clickable should give only onTouchBegin and onTouchReleased. A drag to the right released at exactly 0 should give onLeftStickyEdge, a layout pass at left 300 should leave the content at 300, and reset() during a slide should leave it at 0 with no end reported.

@@ -14,6 +14,10 @@
  * back and sticks to its edges again (onLeftStickyEdge after a drag to the right,
  * onRightStickyEdge after a drag to the left). A tap that is not a drag still reaches the
  * content's click listener.
+ *
+ * Every swipe is heard as one onBeginSwipe and, once the content has come to rest, one of the three
+ * ends above. Content that is caught while it slides goes on with the same swipe. A touch that does
+ * not move the content is no swipe.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -23,7 +27,12 @@
 
     interface OnSwipeListener {
         fun onTouchBegin(swipeLayout: SwipeLayout)
+
+        /**
+         * Heard once per swipe, when the finger first moves the content from its place.
+         */
         fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean)
+
         fun onTouchReleased(swipeLayout: SwipeLayout)
         fun onLeftStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean)
         fun onRightStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean)
@@ -31,8 +40,19 @@
     }
 
     private var swipeListener: OnSwipeListener? = null
+
+    /**
+     * How a swipe ends: chosen when the content is let go, heard when it has come to rest.
+     */
+    private enum class SwipeEnd {
+        STUCK, CLAMP_REACHED
+    }
+
+    // True from the first sideways move until the end is heard, over several touches if need be.
     private var isSwiping = false
-    private var settleCallback: (() -> Unit)? = null
+    private var isSwipedToRight = false
+    private var isDragged = false
+    private var pendingEnd: SwipeEnd? = null
 
     private val dragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child == content
@@ -44,30 +64,34 @@
         override fun getViewHorizontalDragRange(child: View): Int = width
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (!isSwiping && left != 0) {
+            // Only the finger begins or turns a swipe; a slide merely carries it to its end.
+            if (!isDragged || left == 0) return
+            isSwipedToRight = left > 0
+            if (!isSwiping) {
                 isSwiping = true
-                swipeListener?.onBeginSwipe(this@SwipeLayout, left > 0)
+                swipeListener?.onBeginSwipe(this@SwipeLayout, isSwipedToRight)
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            isDragged = state == ViewDragHelper.STATE_DRAGGING
+            when (state) {
+                // Perhaps caught in the middle of a slide: the next release chooses the end anew.
+                ViewDragHelper.STATE_DRAGGING -> pendingEnd = null
+                ViewDragHelper.STATE_IDLE -> finishSwipe()
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val moveToRight = releasedChild.left > 0
+            // A touch that never moved the content has no end to tell of.
+            if (!isSwiping) return
             val clampReached = abs(releasedChild.left) > width / 2 ||
-                    (abs(xvel) > FLING_VELOCITY && (xvel > 0) == moveToRight && releasedChild.left != 0)
+                    (abs(xvel) > FLING_VELOCITY && (xvel > 0) == isSwipedToRight && releasedChild.left != 0)
             if (clampReached) {
-                settleTo(releasedChild, if (moveToRight) width else -width) {
-                    swipeListener?.onSwipeClampReached(this@SwipeLayout, moveToRight)
-                }
+                settleTo(releasedChild, if (isSwipedToRight) width else -width, SwipeEnd.CLAMP_REACHED)
             } else {
-                settleTo(releasedChild, 0) {
-                    if (moveToRight) {
-                        swipeListener?.onLeftStickyEdge(this@SwipeLayout, moveToRight)
-                    } else {
-                        swipeListener?.onRightStickyEdge(this@SwipeLayout, moveToRight)
-                    }
-                }
+                settleTo(releasedChild, 0, SwipeEnd.STUCK)
             }
-            isSwiping = false
         }
     })
 
@@ -79,12 +103,13 @@
     }
 
     /**
-     * Puts the content back in place at once.
+     * Puts the content back in place at once. The end of a swipe under way is not heard.
      */
     fun reset() {
+        // Cleared first: abort() makes the helper idle, which would report a pending end.
+        pendingEnd = null
+        isSwiping = false
         dragHelper.abort()
-        settleCallback = null
-        isSwiping = false
         content?.let { it.offsetLeftAndRight(-it.left) }
     }
 
@@ -93,6 +118,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
         return true
+    }
+
+    // FrameLayout puts the content back in its place; during a swipe it has to stay where it was.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val swipedLeft = if (isSwiping) content?.left else null
+        super.onLayout(changed, left, top, right, bottom)
+        if (swipedLeft != null) {
+            content?.let { it.offsetLeftAndRight(swipedLeft - it.left) }
+        }
     }
 
     // Begin and release are heard here, so a tap that the content takes is heard as well.
@@ -110,21 +144,29 @@
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation()
-        } else {
-            settleCallback?.let {
-                settleCallback = null
-                it()
-            }
         }
     }
 
-    private fun settleTo(child: View, left: Int, onSettled: () -> Unit) {
-        settleCallback = onSettled
+    private fun settleTo(child: View, left: Int, end: SwipeEnd) {
+        // Set first: content that is already there comes to rest within settleCapturedViewAt.
+        pendingEnd = end
         if (dragHelper.settleCapturedViewAt(left, child.top)) {
             postInvalidateOnAnimation()
-        } else {
-            settleCallback = null
-            onSettled()
+        }
+    }
+
+    private fun finishSwipe() {
+        val end = pendingEnd ?: return
+        val moveToRight = isSwipedToRight
+        pendingEnd = null
+        isSwiping = false
+        when (end) {
+            SwipeEnd.CLAMP_REACHED -> swipeListener?.onSwipeClampReached(this, moveToRight)
+            SwipeEnd.STUCK -> if (moveToRight) {
+                swipeListener?.onLeftStickyEdge(this, moveToRight)
+            } else {
+                swipeListener?.onRightStickyEdge(this, moveToRight)
+            }
         }
     }
 
